A MomentsState remembers which moment has the focus only as a position in its list. When a fresh list of moments arrives, nothing in the class can carry that focus over. The old position may then point at a different moment, or past the end, where the section has nothing to focus.

We want a state to be able to take on a new list while the focus stays on the same moment. If that moment is gone, the focus should land on a sensible neighbour and never outside a non-empty list. Existing copies and callers must behave as they do today.

The state holds three things that belong together: moments, focusedItemIndex and restoreFocus. The index is a bare int, so it says which moment is focused only as long as the list beside it stays the same. Nothing in the class expresses that link, and nothing helps when the list changes.

The copy route does not help either. copy$default takes a source state, an index, a flag and a mask, but no list. By the class comment it takes moments from the source only when bit 1 is set, and it then runs checkNotNull on moments before building the result. So a mask without bit 1 is no way to supply another list; it most likely just fails at that check. Whoever has a fresh list must call the constructor and choose an index alone, and the easy choices are the old number or zero.

Both are poor. Take moments A, B, C, D with focusedItemIndex 2, so C is focused. If a refresh puts X in front, giving X, A, B, C, D, reusing 2 focuses B. If the refresh leaves only A and B and the index was 3, reusing 3 points past the end. MomentSection looks up its requester with getOrNull(state.focusedItemIndex), so in that case restoring focus quietly does nothing, which on a focus-driven screen probably leaves the viewer with no highlighted item.

I want the state itself to answer this, because it is the one place that has the old list and the old index together. I add an instance method, withMoments, which takes the new list and returns a new MomentsState whose index has moved along with the focused moment. For X, A, B, C, D it returns 3, which is C again. The restore flag is carried over unchanged: whether the screen should grab focus now is the caller's decision, and callers already set or clear that flag through the mask.

When the focused moment has disappeared, I could simply clamp the old index, but that ignores what the new list holds. With A, B, C, D focused on C and a new list X, A, B, D, the old position 2 is B, while the moment that followed C is D at 3. So I walk the old list from the focused moment forward and take the first one that survives, and only then walk backward. In this example that gives 3. For the case where only A and B remain and D was focused at 3, nothing from 3 onward survives, the backward walk skips C and finds B, and the index becomes 1.

Some cases have no moment to follow: the old index is outside the old list, the old list is empty, or the two lists share nothing. There the position is kept but limited to the new list, so 3 against two unrelated moments gives 1. An empty new list gives 0, the only sensible resting value when there is nothing to focus. A negative index also ends at 0; if some caller uses a negative number to mean that nothing is focused, that meaning would not survive withMoments, which still has to be checked before it is wired in.

Matching uses Intrinsics.areEqual, so two moments are the same when their equals says so. The list is untyped, so I cannot lean on an id here. If a moment's equals covers details that change between refreshes, it will look removed and the focus will go to a neighbour; that is worth confirming against the element type. The same moment may also occur twice, and a plain indexOf would always jump to the first occurrence. I therefore pick the occurrence closest to where the moment used to be, with the earlier one winning a tie. The search is quadratic at worst, which should be fine for a row of moments.

I considered giving copy$default a list parameter, but its callers pass the four arguments positionally, such as mask 5 for a new index and mask 3 for a new flag, and they must keep compiling and getting the same result. A copied list would also still leave the index wrong. So copy$default keeps its behaviour, and I only spell out beside it that bit 1 has to be set and where to go for a new list. The class comment and the index field get a matching remark.

Tests should pin down the moved moment (2 to 3 with X in front), the removed moment with a surviving successor, the removed moment with only predecessors left, an empty new list, an out-of-range old index, and duplicates. For duplicates, A, B, A focused at 2 and replaced by A, X, B, A should give 3, not 0. Each case should also check that restoreFocus comes through as it was and that the source state is unchanged. Moving the loader over to withMoments is a separate step; until then nothing on screen changes.

@@ -3,7 +3,8 @@
  * other ElevatedState classes in this package, it has no height field: it passes a fixed 295 to
  * the superclass and does not override getElevation. copy$default takes moments from the source
  * only when bit 1 is set. It takes the focus index and the restore flag from the source or the
- * arguments according to bits 2 and 4.
+ * arguments according to bits 2 and 4. withMoments swaps the list and moves the focus index along
+ * with the focused moment.
  */
 package app.playerui;
 
@@ -15,6 +16,7 @@
 public final class MomentsState extends ElevatedState {
 
     public final List moments;
+    // A position in moments, so it names a moment only together with that list.
     public final int focusedItemIndex;
     public final boolean restoreFocus;
 
@@ -29,7 +31,8 @@
         this.restoreFocus = restoreFocus;
     }
 
-    // Each set bit in mask keeps the source's value for that field.
+    // Each set bit in mask keeps the source's value for that field. There is no argument for the
+    // moments, so bit 1 has to be set; withMoments is the way to a state with another list.
     public static MomentsState copy$default(MomentsState momentsState, int focusedItemIndex, boolean restoreFocus, int mask) {
         // For example, mask 1 keeps the source's moments and takes both the new focus index and
         // the restore flag from the arguments.
@@ -45,6 +48,16 @@
         }
         Intrinsics.checkNotNull(moments, "moments");
         return new MomentsState(focusedItemIndex, moments, restoreFocus);
+    }
+
+    /**
+     * This state over a new list. The focus stays on the moment that has it now, wherever that
+     * moment sits in the new list. If it is gone, the focus goes to the nearest moment after it
+     * that is still there, then to the nearest one before it. The restore flag is kept.
+     */
+    public final MomentsState withMoments(List newMoments) {
+        Intrinsics.checkNotNull(newMoments, "newMoments");
+        return new MomentsState(followFocus(newMoments), newMoments, this.restoreFocus);
     }
 
     @Override
@@ -76,4 +89,33 @@
     public static MomentsState copy(MomentsState momentsState, int focusedItemIndex, boolean restoreFocus, int mask) {
         return copy$default(momentsState, focusedItemIndex, restoreFocus, mask);
     }
+
+    // The index in newMoments that the focus moves to; 0 if newMoments is empty.
+    private int followFocus(List newMoments) {
+        int size = this.moments.size();
+        if (this.focusedItemIndex >= 0 && this.focusedItemIndex < size) {
+            for (int i = this.focusedItemIndex; i < size; i++) {
+                int index = closestIndexOf(newMoments, this.moments.get(i), i);
+                if (index >= 0) return index;
+            }
+            for (int i = this.focusedItemIndex - 1; i >= 0; i--) {
+                int index = closestIndexOf(newMoments, this.moments.get(i), i);
+                if (index >= 0) return index;
+            }
+        }
+        // No moment is left to follow: keep the position, limited to the new list.
+        return Math.max(0, Math.min(this.focusedItemIndex, newMoments.size() - 1));
+    }
+
+    // A list may hold equal moments; the one closest to position wins. -1 if there is none.
+    private static int closestIndexOf(List list, Object moment, int position) {
+        int closest = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!Intrinsics.areEqual(list.get(i), moment)) continue;
+            if (closest < 0 || Math.abs(i - position) < Math.abs(closest - position)) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
 }
